The two bytecode patterns in the buffered-IO filter, the default-buffer wrapping and the closeFinally call, each repeat the same framing by hand. That framing is the leading "any" element, the unbounded runs of instructions before and after the part of interest, and the compile step that ignores non-instruction nodes. Only the middle of each pattern says what it looks for. Adding a third pattern, or changing how nodes are ignored, means copying or editing that framing in several places, and they can drift apart. The framing should be written once, with each pattern showing only the instructions it cares about. Matching behaviour must stay exactly as it is.

Today `BUFFERING` and `CLOSE` are each built as a full chain starting from `QueryStart.any(AbstractInsnNode.class)`. Each chain continues with `.zeroOrMore(match(anyInstruction()))`, then the instructions of interest, then a second `.zeroOrMore(match(anyInstruction()))`. Each ends with `.compile(QueryParams.params(AbstractInsnNode.class).withIgnores(notAnInstruction()))`. Of the seven lines in `BUFFERING`, only three describe buffering: the `SIPUSH` with the 8192 operand, the gap, and the `INVOKESPECIAL` of a `java/io/Buffered*` constructor. `CLOSE` is shorter but has the same framing around a single `closeFinally` call.

The framing is not incidental. It is what lets `run` find the interesting instructions anywhere in a method body. The ignore setting is what stops labels, line numbers and frames from breaking the sequence. If someone adds a third pattern and forgets `withIgnores(notAnInstruction())`, or drops the trailing `zeroOrMore`, the filter silently stops matching real bytecode. That is the weakness worth removing: the important setting lives in copy-pasted boilerplate rather than in one place.

I want a private static helper, `anywhere`, that takes a `SequenceQuery<AbstractInsnNode>` body and wraps it. The wrapping is the `any` start, a `zeroOrMore(match(anyInstruction()))`, `.then(body)`, another `zeroOrMore`, and the compile with the same query params. `SequenceQuery.then` accepts another query as well as a single `Match`, so the body can be a multi-step query like the buffering one. Building it from the statically imported `match(...)` reads naturally. I need to import `org.pitest.sequence.SequenceQuery` for the helper's parameter type. `QueryStart`, `QueryParams` and the static imports all stay in use.

I considered a constant holding `match(anyInstruction())` as a smaller step. It would shorten the lines but still leave both the prefix and the compile call duplicated. So it fixes the wrong thing. I also considered a helper that takes varargs `Match`es and chains them with `then`. That cannot express the gap between `SIPUSH` and `INVOKESPECIAL` without inventing a special marker. Passing a full query as the body keeps that gap explicit where it belongs, in `BUFFERING` itself.

With the helper, `BUFFERING` becomes `anywhere(match(SIPUSH…store START).zeroOrMore(match(anyInstruction())).then(INVOKESPECIAL…store END))`. `CLOSE` becomes `anywhere(match(methodCallTo(CloseableKt, "closeFinally").and(store START)))`. The resulting node sequence is the same as before: any, zeroOrMore, the body steps in order, zeroOrMore, under the same ignores. The slots `START` and `END` are written by the same matchers, and `computeRegions` reads them as it does now. `START` and `END` are declared above both matchers, and a static method may be called from a field initialiser regardless of where it sits in the class. So putting the helper after the match factories is fine.

While I am in the match factories, `bufferedConstructor` casts `n` to `MethodInsnNode` twice in one expression. A local variable states the cast once and makes the condition readable. The condition stays `name.equals("<init>") && owner.startsWith("java/io/Buffered")`, and the result is still `Result.result(..., c)`. Both factories still rely on the opcode matcher in front of them: `SIPUSH` before `defaultBufferSize`, and `INVOKESPECIAL` before `bufferedConstructor`. Because `.and` evaluates the opcode check first, the cast only ever sees the right node type. I leave that ordering untouched.

Take a method that pushes `SIPUSH 8192`, loads a few values, then calls `INVOKESPECIAL java/io/BufferedReader.<init>`. Under the present chain, the leading wildcards absorb the instructions before the push, and `START` is stored at the `SIPUSH`. The middle wildcard absorbs the loads, and `END` is stored at the constructor call, so one region spans the two. Under the helper the same steps run in the same order, so `START` and `END` land on the same two nodes. A method with `SIPUSH 4096` fails `defaultBufferSize` in both versions and yields no buffering region.

For a method ending a `use {}` block with `INVOKESTATIC kotlin/io/CloseableKt.closeFinally`, `CLOSE` matches and stores `START` at that call in both versions. `run(CLOSE, method, START, START)` then gives a one-instruction region. A method with two such calls behaves however `run` handles multiple matches today. The framing is identical, so that does not change either.

Existing tests for this filter should keep passing untouched, and they are the real check that the matchers are equivalent. What a test should pin down is that labels and line-number nodes between `SIPUSH 8192` and the `Buffered*` constructor do not prevent a match. That behaviour now depends only on the helper's ignore setting. A second case worth pinning is a non-default buffer size next to a `Buffered*` constructor, which must produce no region.

@@ -28,6 +28,7 @@
 import org.pitest.sequence.QueryStart;
 import org.pitest.sequence.Result;
 import org.pitest.sequence.SequenceMatcher;
+import org.pitest.sequence.SequenceQuery;
 import org.pitest.sequence.Slot;
 
 /**
@@ -40,30 +41,38 @@
     private static final Slot<AbstractInsnNode> START = Slot.create(AbstractInsnNode.class);
     private static final Slot<AbstractInsnNode> END = Slot.create(AbstractInsnNode.class);
 
-    static final SequenceMatcher<AbstractInsnNode> BUFFERING = QueryStart
-            .any(AbstractInsnNode.class)
-            .zeroOrMore(match(anyInstruction()))
-            .then(OpcodeMatchers.SIPUSH.and(defaultBufferSize()).and(CommonMatchers.store(START.write())))
-            .zeroOrMore(match(anyInstruction()))
-            .then(OpcodeMatchers.INVOKESPECIAL.and(bufferedConstructor()).and(CommonMatchers.store(END.write())))
-            .zeroOrMore(match(anyInstruction()))
-            .compile(QueryParams.params(AbstractInsnNode.class).withIgnores(notAnInstruction()));
+    static final SequenceMatcher<AbstractInsnNode> BUFFERING = anywhere(
+            match(OpcodeMatchers.SIPUSH.and(defaultBufferSize()).and(CommonMatchers.store(START.write())))
+                    .zeroOrMore(match(anyInstruction()))
+                    .then(OpcodeMatchers.INVOKESPECIAL.and(bufferedConstructor())
+                            .and(CommonMatchers.store(END.write()))));
 
-    static final SequenceMatcher<AbstractInsnNode> CLOSE = QueryStart
-            .any(AbstractInsnNode.class)
-            .zeroOrMore(match(anyInstruction()))
-            .then(methodCallTo(ClassName.fromString("kotlin/io/CloseableKt"), "closeFinally")
-                    .and(CommonMatchers.store(START.write())))
-            .zeroOrMore(match(anyInstruction()))
-            .compile(QueryParams.params(AbstractInsnNode.class).withIgnores(notAnInstruction()));
+    static final SequenceMatcher<AbstractInsnNode> CLOSE = anywhere(
+            match(methodCallTo(ClassName.fromString("kotlin/io/CloseableKt"), "closeFinally")
+                    .and(CommonMatchers.store(START.write()))));
 
     private static Match<AbstractInsnNode> defaultBufferSize() {
         return (c, n) -> Result.result(((IntInsnNode) n).operand == 8192, c);
     }
 
     private static Match<AbstractInsnNode> bufferedConstructor() {
-        return (c, n) -> Result.result(((MethodInsnNode) n).name.equals("<init>")
-                && ((MethodInsnNode) n).owner.startsWith("java/io/Buffered"), c);
+        return (c, n) -> {
+            MethodInsnNode call = (MethodInsnNode) n;
+            return Result.result(call.name.equals("<init>") && call.owner.startsWith("java/io/Buffered"), c);
+        };
+    }
+
+    /**
+     * Lets the given query match anywhere in a method: any instructions may come before and after
+     * it, and nodes that are not instructions are ignored throughout.
+     */
+    private static SequenceMatcher<AbstractInsnNode> anywhere(SequenceQuery<AbstractInsnNode> body) {
+        return QueryStart
+                .any(AbstractInsnNode.class)
+                .zeroOrMore(match(anyInstruction()))
+                .then(body)
+                .zeroOrMore(match(anyInstruction()))
+                .compile(QueryParams.params(AbstractInsnNode.class).withIgnores(notAnInstruction()));
     }
 
     @Override
